The text description of a 3D object always spells out its first barcode, even when the user has selected a different one. It should describe the selected barcode, and keep describing the first when none is selected, so that text and selection agree.

When an object has barcodes, toStringVec takes the event at position 0 and copies its text into the result; the others are only summed up by a marker line, as the comment there says. The object also keeps a selection, which getSelectedBarcodeID exposes as a position in the barcode list or -1. The description never consults it, so picking the second or third barcode leaves the text on the first.

I want the description to start from the selected event and fall back to the first. Turning the index into an event needs a range check, so I put that in a small public getter beside getSelectedBarcodeID instead of burying it in the text code. SET3DModel already compares the index with the list size before using it, so a ready-made lookup suits this class. Listing every barcode in full would also cover the selected one, but it would lengthen the text and make the marker line pointless.

Take three barcodes A, B and C. With index 2 the present lines print A in full; the new ones print C. With index -1 the getter returns null and A is printed, as today. If the index is 2 but the list has shrunk to one entry, the getter again returns null and the remaining entry is printed, with no out-of-range access. An empty list never reaches this code because of the size check around it. The comment about the first barcode has to change too, since it would no longer be true.

A test should pin down those three cases, plus the getter returning null on an empty list. One thing still has to be checked: SET3DModel handles the selection notification separately, so text it has already drawn may probably stay as it is until its next full update. That does not affect what toStringVec returns when it is called.

@@ -137,6 +137,17 @@
 	  */
 	 public int getSelectedBarcodeID() { return selectedBarcode; }
 
+	 /**
+	  * Returns the selected barcode event, or null when nothing is selected or the position
+	  * lies outside the barcode list.
+	  */
+	 public SET3DBarcodeEvent getSelectedBarcodeEvent() {
+	 	if (selectedBarcode < 0 || selectedBarcode >= barcodeEvents.size()) {
+	 		return null;
+	 	}
+	 	return (SET3DBarcodeEvent) barcodeEvents.get(selectedBarcode);
+	 }
+
 	 	/**
 	 	 * Unlike setInternalInc, this does not notify observers, so a model shows the new value
 	 	 * only after the next change.
@@ -172,9 +183,13 @@
 		}
 		
 		if ( barcodeEvents.size() > 0 ){
-			// Only the first barcode is listed in full; any further ones are summarised by one
-			// marker line.
-			ArrayList aux = ((SET3DBarcodeEvent)barcodeEvents.get(0)).toStringVec();
+			// Only one barcode is listed in full, the selected one or else the first; any further
+			// ones are summarised by one marker line.
+			SET3DBarcodeEvent shown = getSelectedBarcodeEvent();
+			if ( shown == null ) {
+				shown = (SET3DBarcodeEvent)barcodeEvents.get(0);
+			}
+			ArrayList aux = shown.toStringVec();
 			for( Iterator i = aux.iterator(); i.hasNext(); ) {
 				al.add( (String)i.next() );
 			}
